When a company entry is put into a Parcel, its `current` flag is lost. Every copy read back from the parcel reports `current` as false, even when the entry was built as the current company. That matters because the login flow passes the audited companies to the next screen through a Bundle. Any screen that relies on the flag to mark the active company therefore sees none marked. A parceled entry should come back with the same `current` value it had before, alongside its id, name, logo URL and audit status.

Today `AuditedCompaniesDTO` writes exactly four things in `writeToParcel`. First comes a presence byte, followed by the id when it is non-null. Then come the name and the logo URL as strings. Last comes another presence byte, followed by `auditStatus` when it is non-null. The Parcel constructor reads the same four items back in the same order. The `current` field is never touched on either side. Its Javadoc even says so: it is neither written nor read, so a parceled copy has it false. The class header repeats the point. So this is a documented gap rather than an accident of ordering, but it is still wrong for the entry's purpose.

The flag exists for one reason: to say which company is the active one. The two-argument constructor is the only place that sets it. The login fragment puts `response.auditedCompanies` into a Bundle with `putParcelableArrayList`. The company selection screen keeps its own list of these entries. Whenever that Bundle is actually flattened, the receiving side gets fresh objects from `CREATOR.createFromParcel`, and each of them has `current` at its default of false. This happens, for example, when the fragment arguments are saved and restored. The information survives only as long as the original object references happen to be reused, which is not something the code can rely on.

The fix is to make the flag part of the parcel layout. I will write it as one more byte at the end of `writeToParcel`, 1 for true and 0 for false, and read it back at the end of the Parcel constructor as `in.readByte() != 0`. I am putting it last on purpose. The existing four items keep their exact positions, and only the tail grows. Both methods stay easy to compare side by side, which the class's own comments insist on.

A byte is the right encoding rather than `writeBoolean`. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and nothing here tells me the minimum SDK is that high. The file already uses `writeByte` and `readByte` for its presence markers, so a 0/1 byte matches the established style and works on every API level. I also considered `writeInt` for the flag, but a byte is what the neighbouring nullable markers use, and a full int buys nothing.

I will not change the nullable handling of `id` and `auditStatus`. That part is correct as written: a 0 byte means null, and a 1 byte is followed by the int. The only question is where the new byte sits relative to them. Appending after the `auditStatus` block means a null `auditStatus` writes 0 and then the flag byte. A non-null one writes 1, the int, and then the flag byte. The reader consumes the presence byte, optionally the int, and then the flag, so it stays in step in both cases.

Take `new AuditedCompaniesDTO("A", true)`, whose id and auditStatus are null. Today the parcel holds byte 0, the string "A", the logo URL string, and byte 0. Reading that back gives id null, name "A", the same logo URL, auditStatus null, and `current` false. With the change, the parcel holds the same four items followed by byte 1, and the copy comes back with `current` true. For an entry deserialized by Gson with id 7 and auditStatus 2, `current` is false. The parcel then holds byte 1, 7, name, logo, byte 1, 2, and a trailing byte 0, and the copy has `current` false, as before.

The one-argument constructor leaves `current` false, so it writes a trailing 0 and reads back false. Nothing about it changes. Gson-built entries behave the same way. `current` carries no `SerializedName`, so unless the server sends a literal "current" key, the field stays at its default false. That round-trips unchanged too.

The parcel layout is only produced and consumed by this class through `CREATOR`. It lives in Bundles and saved state within the app, not in anything sent to the server. Gson never looks at the Parcelable methods, so the JSON mapping of the login response is unaffected. The `uses` sites keep compiling as they are. `describeContents` still returns 0, because a byte is not a file descriptor.

Several comments become false and have to be mended along with the code. The class header's last sentence says `current` does not go through the parcel. The Javadoc on `current` says a parceled copy has it false. The comment at the top of `writeToParcel` describes only the presence bytes. The Parcel constructor's Javadoc lists the read order without the flag. I will rewrite each of them to describe the new trailing byte. The constructor's Javadoc keeps its warning that any change on one side must be mirrored on the other.

A unit test should write an entry built with `current` true to a Parcel. It should reset the data position, rebuild the entry through `CREATOR`, and assert that `current` is true. It should also check that id, name, logoUrl and auditStatus match, once with both integers null and once with both set. A second case with `current` false confirms that the trailing byte does not leak into the other fields. It also confirms that `dataAvail()` is zero after reading, which pins down that writer and reader consume the same number of bytes.

@@ -3,7 +3,8 @@
  * unregistered-company flag, the audited companies and the logged-in company id. The company
  * entries also implement Parcelable so they can travel in a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, with a presence byte before each nullable Integer.
- * Only id, name, logoUrl and auditStatus go through the parcel; current does not.
+ * id, name, logoUrl and auditStatus go through the parcel, followed by current as a trailing
+ * 0/1 byte, so a parceled entry keeps its current flag.
  */
 package com.quaviren.cesyd.model.response;
 
@@ -58,8 +59,8 @@
         public Integer auditStatus;
 
         /**
-         * Set by the two-argument constructor; it is neither written to nor read from the parcel,
-         * so a parceled copy has it false.
+         * Set by the two-argument constructor; it is written to the parcel as the last byte
+         * (1 for true, 0 for false) and read back from it, so a parceled copy keeps its value.
          */
         public boolean current;
 
@@ -87,7 +88,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A presence byte of 0 marks null and 1 marks an int that follows. For example, id 7
-            // writes 1 then 7, while a null id writes only 0.
+            // writes 1 then 7, while a null id writes only 0. The current flag goes last as a
+            // single byte, 1 for true and 0 for false.
             if (id == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -102,11 +104,13 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(this.auditStatus);
             }
+            dest.writeByte((byte) (this.current ? 1 : 0));
         }
 
         /**
-         * Reads back in exactly writeToParcel's order: presence byte and id, name, logoUrl, then
-         * presence byte and auditStatus. Any change on one side must be mirrored on the other.
+         * Reads back in exactly writeToParcel's order: presence byte and id, name, logoUrl,
+         * presence byte and auditStatus, then the current byte. Any change on one side must be
+         * mirrored on the other.
          */
         public AuditedCompaniesDTO(Parcel in) {
 
@@ -122,6 +126,7 @@
             } else {
                 auditStatus = in.readInt();
             }
+            current = in.readByte() != 0;
         }
 
         /**
